When someone backs out of the email one-time-password screen, the landing screen is told that login failed, just as for a real failure. Let whoever creates the button opt in to hearing about cancellation separately, so no misleading error appears. Buttons created without opting in must keep reporting cancellation as failure.

The result callback in `EmailOtpLoginButton` has only two outcomes. `Activity.RESULT_OK` calls `onSuccess(null)`, and every other code calls `onFailure(null)`. The comment in the failure branch says outright that this includes a cancelled activity. Because the argument is null in both cases, the receiver of `onFailure` cannot tell a user who pressed back from a login that really went wrong.

I will add an optional `onCancelled` constructor parameter that defaults to null, and a branch that calls it when the code is `Activity.RESULT_CANCELED`. Passing a marker string to `onFailure` would also carry the information, but existing receivers get null today and might show the string as an error message. A further parameter on the composable that receives `onSuccess` and `onFailure` would sit closer to them, but its signature probably comes from `LoginButton`, so the other buttons would be affected too. The constructor belongs to this class alone, and a default value keeps `EmailOtpLoginButton(context)` compiling.

Take a button built with only a context. A `RESULT_CANCELED` result calls `onFailure(null)` now and will still do so, because the new branch also requires `onCancelled` to be non-null. With a callback supplied, the same result calls `onCancelled` once and leaves `onFailure` alone. A custom code such as `Activity.RESULT_FIRST_USER` goes to `onFailure(null)` under both the present and the new condition, whether or not a callback is supplied. The comment in the failure branch and the file header both describe the two-way outcome, so they have to mention the new case.

Android also reports `RESULT_CANCELED` when an activity finishes without setting a result. It still has to be checked that `EmailOtpLoginActivity` sets a different code for genuine failures, since otherwise a caller that opts in would see those as cancellations. Tests should pin down `RESULT_OK`, `RESULT_CANCELED` and one custom code, each with and without `onCancelled`, and assert that exactly one callback fires each time.

@@ -3,7 +3,8 @@
  * activity. LandingLauncher must be composed before launch() is called. Composing it builds the
  * intent carrying the origin and registers an activity-result launcher, and stores both in fields.
  * launch() later fires that launcher. The activity's result code becomes a success or failure
- * callback, and both callbacks are passed null.
+ * callback, and both callbacks are passed null. A cancelled activity goes to onCancelled instead,
+ * if one was given to the constructor.
  */
 package com.renretix.irl.views.landing.providers.email_otp
 
@@ -21,7 +22,14 @@
 import irlresources.R
 import loginbutton.LoginButton
 
-public class EmailOtpLoginButton(private val context: Context): LoginButton {
+/**
+ * @param onCancelled called instead of the failure callback when the activity is cancelled. When
+ * it is null, a cancelled activity is reported as failure.
+ */
+public class EmailOtpLoginButton(
+    private val context: Context,
+    private val onCancelled: (() -> Unit)? = null
+): LoginButton {
 
     /**
      * Stays null until LandingLauncher is composed, so launch() does nothing before composition.
@@ -54,9 +62,11 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 onSuccess(null)
+            } else if (result.resultCode == Activity.RESULT_CANCELED && onCancelled != null) {
+                onCancelled.invoke()
             } else {
-                // Any code other than RESULT_OK, including a cancelled activity, is reported as
-                // failure.
+                // Any other code is reported as failure, including a cancelled activity when no
+                // onCancelled was given.
                 onFailure(null)
             }
         }
